Tapping the close button of the discussion dialog throws away whatever has been typed. There is no question first, and a new discussion also ends the whole screen. One stray tap can cost somebody a long post or a reworked response.

A screen that opens this dialog should be able to supply a message of its own that is put to the user before unsent text is dropped, with the choice to go on writing. Closing with nothing to lose should stay immediate, and screens that supply no message should see no difference.

The close branch of `onClick` does two things: it sets `closedByUser` to true and calls `dismiss()`. It never looks at the title field or the editor. The comment beside it says the flag exists so that `onDestroy` takes the closed-by-user path, and the comment in `onDestroy` spells out what that path means: closing in `CREATE_DISCUSSION` ends the activity, and closing in any other type reports nothing. Every other dismissal reports the title and the editor data.

So the close button is the one way out of this dialog that loses text. Send and collapse both hand the typed data on to the listener, if there is one. That tells me where the safeguard belongs: on the close button alone. Asking on collapse or on a system dismissal would be wrong, because those paths do not discard anything.

Take a new discussion with the title "Exam dates" and the editor holding `<p>Which rooms?</p>`. Today a tap on close sets the flag and dismisses at once, and both texts are gone. With the new lines and a message supplied by the host, the same tap finds a title that is not blank, shows the message and leaves the dialog open. Cancel returns to the text as it was; OK runs the same two statements that run today.

I make this opt-in, with the wording coming from the host. The question needs a translated sentence, and a hard-coded English one would be out of place in a class that takes its texts from resources. The host knows its own wording and can pass a localized string. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Hosts that never set a message keep the immediate close, because an empty or missing message skips the question entirely.

The message goes in through a setter and not through the factory. `createComposeMessageFragment` already takes a long row of arguments, several of them adjacent booleans and strings, and one more would break every present call or call for a second factory beside it. The setter writes into the fragment's arguments bundle, which is where the factory puts everything else, so the message comes back when the system recreates the fragment. It also sets the field directly, so a call made after the dialog is already up takes effect. If the fragment has no arguments yet, the setter gives it an empty bundle first. The `containsKey` checks accept that, since missing keys are simply passed over.

Deciding whether there is text to lose is the more delicate part. For a new discussion the rule is easy: a title or a content that is not blank is worth asking about. I reduce the content with `HtmlUtil.getPlainTextWithoutLineSpace` and trim it, so leftover empty markup such as `<p> </p>` should not trigger a question. The title is trimmed as well, so a few spaces in that field count as nothing.

For the editing types "not blank" is no use as a rule, because the editor normally opens with the existing post in it. Opening a response and closing it again would then always ask, and people would learn to tap the question away. What matters there is whether the text differs from what the dialog opened with, so I keep the opening text in its plain form and compare against that.

The obvious candidate for that comparison, `discussionContent`, does not work. It is stored with single quotes escaped, so a post of `<p>it's fine</p>` sits in the field as `<p>it\'s fine</p>`. The editor data presumably carries no such backslash, and an untouched post with an apostrophe would then look changed every time. I therefore take the raw argument, derive the plain opening text from it, and escape it for `discussionContent` exactly as before. With that, the untouched post gives the same plain text on both sides and closes at once, while `<p>it's fine now</p>` differs and brings up the question.

Comparing plain text and not markup is deliberate. An editor may well rewrite the HTML it is given, for instance by adding a wrapper or changing attributes, and a raw comparison would turn that into a false alarm. The cost is that a change of formatting alone does not count as unsent text, and neither, probably, does an attachment added without any words, depending on what the helper makes of its markup. I accept that for a question about typed text; a host that needs more can be served later.

In an editing type a blank editor counts as nothing to lose. If somebody clears a response and then closes, closing reports nothing, so no typed words disappear. The same rule covers the moment before the editor has loaded its content, when its data may still be empty; without it, a quick close would ask about text that nobody has touched. I also leave the title out of the comparison for these types, since the title is typed by the user only when creating a discussion.

There is one lifecycle matter. The question is a separate window on top of the dialog, and the activity can go away underneath it, on a rotation for example. I hold on to the `AlertDialog` and dismiss it in `onDestroy`, right after the super call, so that it does not outlive its activity. The question itself is not shown again after a recreation; the user simply taps close once more. The same reference also guards against a second tap that arrives while the question is already up.

Nothing else about leaving the dialog changes. `closedByUser` is set only when the close really goes ahead, so after a Cancel the flag is still false, and a later send or collapse is reported in the normal way. Setting it before asking would be a nasty mistake, because a user who cancels and then sends would have the response silently dropped. The rest of the program reaches this dialog through `replyView` and static accessors such as `isJournal` and `isDraft`, and none of those are affected.

One thing still has to be checked on a device: opening the question probably hides the keyboard, and the sheet may react to that by resizing. It should still be there, with its text, after Cancel. I also expect reply mode to gain nothing from the message, since by its design that layout is left through collapse, which keeps the text, and I say so in the setter's comment.

Tests should pin down the decision and the flag. With no message, closing a filled-in new discussion dismisses immediately. With a message, a title of "Exam dates" asks, while a title of three spaces over an empty editor does not. An untouched response containing an apostrophe closes without a question, and the same response with one more word asks. After Cancel `closedByUser` is false and a following send reaches the listener; after OK it is true. A last case should destroy the fragment while the question is showing and see that the question is gone.

@@ -1,5 +1,6 @@
 package com.melnofen.android.coursediscussionresponsethread.discussiondetail.creatediscussion;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +118,21 @@
      * Type of this dialog instance, restored from the arguments.
      */
     private DiscussionDialogTypeEnum mDialogType;
+
+    /**
+     * Message shown before typed text is discarded, or null to close without asking.
+     */
+    private String mDiscardMessage;
+
+    /**
+     * Plain text of the content the dialog was opened with.
+     */
+    private String mOpeningText = "";
+
+    /**
+     * The question shown by the close button, kept so it can be dismissed with this fragment.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Get an instance for the dialog, we need to support several types so use more arguments.
@@ -163,6 +179,22 @@
     }
 
     /**
+     * Ask the user before the close button discards typed text. Without a message the dialog
+     * closes immediately. Collapsing never asks, because it still reports the typed data.
+     * @param message   localized question to display, null or empty to close without asking.
+     */
+    public void setDiscardConfirmation(@Nullable String message) {
+        // Kept in the arguments as well, so that a recreated fragment still asks.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("discard_message", message);
+        mDiscardMessage = message;
+    }
+
+    /**
      * Enables the send button when the title (if shown) or the content is not blank.
      */
     public static void updateSendButton(UltraCreateDiscussionDialog dialog, String content) {
@@ -290,8 +322,14 @@
             }
             // Example: "it's" is stored as "it\'s".
             if (bundle.containsKey("discussion_content")) {
+                String openingContent = bundle.getString("discussion_content");
                 // Escape single quotes in the content.
-                discussionContent = bundle.getString("discussion_content").replace("'", "\\'");
+                discussionContent = openingContent.replace("'", "\\'");
+                // Taken from the unescaped content, so it can be compared with the editor data.
+                mOpeningText = HtmlUtil.getPlainTextWithoutLineSpace(openingContent).trim();
+            }
+            if (bundle.containsKey("discard_message")) {
+                mDiscardMessage = bundle.getString("discard_message");
             }
             if (bundle.containsKey("post_id")) {
                 postId = bundle.getString("post_id");
@@ -418,12 +456,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether closing now would lose text typed by the user.
+     */
+    private boolean hasTextToDiscard() {
+        String text = HtmlUtil.getPlainTextWithoutLineSpace(replyView.getBbEditorData()).trim();
+        if (mDialogType == DiscussionDialogTypeEnum.CREATE_DISCUSSION) {
+            return !StringUtil.isEmpty(titleEditText.getText().toString().trim())
+                    || !StringUtil.isEmpty(text);
+        }
+        // The other types open with existing content, so only a different text counts. A blank
+        // editor has nothing to lose, or has not loaded its content yet.
+        return !StringUtil.isEmpty(text) && !text.equals(mOpeningText);
+    }
+
+    /**
+     * Show the discard message; the dialog is closed only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndDiscard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeAndDiscard() {
+        // Set before dismiss so that onDestroy takes the closed-by-user path.
+        closedByUser = true;
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            // Set before dismiss so that onDestroy takes the closed-by-user path.
-            closedByUser = true;
-            dismiss();
+            if (!StringUtil.isEmpty(mDiscardMessage) && hasTextToDiscard()) {
+                confirmDiscard();
+            } else {
+                closeAndDiscard();
+            }
         } else if (v.getId() == R.id.iv_ultra_send) {
             // A new discussion is posted directly from here.
             if (mDialogType == DiscussionDialogTypeEnum.CREATE_DISCUSSION) {
@@ -478,6 +557,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question is a window of its own and must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Without a listener nothing is reported. Closing in CREATE_DISCUSSION ends the activity.
         // Closing in any other type reports nothing. Every other dismissal (send, collapse,
         // system) reports title, editor data and the flags.
